The shootout entry dialog describes its three rounds three separate times. Each round's play button, its stake text under the table and its prize column are written out by hand, and the click handler matches each button separately. The per-round rules are hand-tuned conditions such as "<= 0", "== 1" and "< 2", so the rounds can easily drift apart or break when the layout changes. Each round should be described once, by its index, with the dialog looking and behaving exactly as it does today. That includes the first round's special chip stake.

The constructor builds the three play buttons as three nearly identical blocks. It fetches PlayRound1Button, PlayRound2Button and PlayRound3Button by id, labels each with the PLAY_ROUND text plus a literal " 1", " 2" or " 3", and enables it with "firstRemainingRound <= 0", "<= 1" or "<= 2". After that it computes three stake locals, round1Stake, round2Stake and round3Stake, and fills the lower row's Round1, Round2 and Round3 text views. Each text view gets its own if/else chain. The third chain carries a comment explaining why its condition is written as "< 2", which shows how much of the logic lives in hand-picked numbers rather than in the round index. The same pattern repeats twice more. bindRows sets Round1, Round2 and Round3 in every prize row as three pairs of lines, and onClick has a switch with three cases that map a button id to 0, 1 or 2.

Nothing here is wrong for today's data. The weakness is that a round's identity is spread across literals in four places. Changing one round's rule means finding every copy. The conditions also look different from round to round even when they mean the same thing. Round 2's "== 1" and round 3's "== 2" are the same test, "this is the player's current round". So are round 2's "<= 0" and round 3's "< 2": "an earlier round is still ahead". I want one description of a round, keyed by its index, that the buttons, the stake row, the prize columns and the click handler all share.

To do that I first need to state the actual rule, and I derive it from the present branches rather than invent it. With firstRemainingRound as fr and the round index as r, a button is enabled exactly when fr <= r, that is when r >= fr. The stake text has four cases. If r < fr the round is behind the player, and it reads PASSED in the green 0xFF00BB00. Round 1 shows PASSED only when fr > 0, which is the same as 0 < fr, so it fits this case. Round 0 that is not passed always shows the chip buy-in through ___chips, both when fr is 0 and when fr is negative. Every later round that is not passed shows the Win_Round__d_nor_pay__d_coins text when r > fr. That matches "<= 0" for r = 1 and "< 2" for r = 2. It shows blank when r == fr. Round 0 is the only exception, because entering the first round always costs chips and there is no previous round to win. So in the new code the r == 0 case has to be checked before the r > fr case.

The first argument to Win_Round__d_nor_pay__d_coins is 1 for the second round and 2 for the third. That is exactly the zero-based index r, which is also the one-based number of the round that has to be won. So the loop can pass round directly. The coin price is configs[round].goldBuyIn, stored in an int local as today so that the format argument keeps the same boxed type. Round 0's stake stays configs[0].buyIn in a long local, formatted with CoinFormat.formatMoney, just as round1Stake was.

The shape of the solution follows from the code itself. The file already drives the prize rows from static id arrays, rowIds and roundNames, indexed in bindRows. I add two more arrays of the same kind. playButtonIds holds PlayRound1Button through PlayRound3Button. roundColumnIds holds Round1 through Round3, because both the prize rows and the lower row use those ids for the per-round columns. I also add a ROUND_COUNT constant of 3. It replaces the bare 3 in the configs.length check, and it bounds every loop, so the number of configs the guard demands is the same number the loops read.

I consider keeping the three stake branches inline in the loop. But the stake rule has four outcomes and needs the Resources and the configs, and putting it in a small static bindStake method makes the round-0 exception visible in one place. That method replaces the old comments about Round 1 using buyIn and about the "< 2" trick with one accurate description. It sits next to setCoinText, which already does a similar text-or-blank binding.

For the click handler I prefer a linear search over playButtonIds to the switch. The array has three entries, and the search means the mapping from button to round comes from the same table the constructor used to wire the listeners. It also stops depending on the ids being compile-time constants. A view whose id is not in the array does nothing, which is what the switch did for unmatched ids. onPlayRound and startRound keep their signatures because PayRoundClickListener calls startRound(round) and reads the dialog's tournament and activity fields. CancelClickListener only holds a reference to the dialog.

Take shootout level 4 as a first example, so fr = 1. Today round 0's button gets "<= 0", which is false, so it is disabled and its stake reads PASSED in green. Round 1's button is enabled, and its stake matches "== 1", so the text is null. Round 2's button is enabled and its stake matches "< 2", so it shows the win-or-pay text with 2 and configs[2].goldBuyIn. With the loop, round 0 is below fr and reads PASSED, and its button is disabled because 0 >= 1 is false. Round 1 equals fr, so it is not passed, not round 0 and not greater than fr, and falls through to blank. Round 2 is greater than fr and gets the win-or-pay text with round = 2 and the same goldBuyIn. The results are identical.

A second example is level 3, so fr = 0. Today all three buttons are enabled. Round 1's lower text shows the chip buy-in. Round 2 shows the win-or-pay text with 1 and configs[1].goldBuyIn, and round 3 shows it with 2 and configs[2].goldBuyIn. Under the new rule no round is below 0, so all three buttons are enabled. Round 0 hits the r == 0 branch and shows chips, and rounds 1 and 2 are both above fr, so they show the same win-or-pay texts with 1 and 2. Level 5 gives fr = 2. Rounds 0 and 1 read PASSED with disabled buttons, and round 2 is blank and enabled, as before.

Some edge cases need checking. A level below 3 makes fr negative. Today that enables every button and shows chips for round 1 and the coin texts for the others. In the new rule no r is below a negative fr, round 0 shows chips, and rounds 1 and 2 are above fr, so the result is the same. A level above 5 makes fr 3 or more, and every round reads PASSED with a disabled button, as today. The button labels are still the CharSequence concatenated with a space and the one-based number, so "Play round 1" and the others come out unchanged. The order of side effects also stays the same. Buttons are bound before the cancel listener, and the lower row after it, with the same Resources fetched from getContext().

The bindRows change only swaps the three Round1, Round2 and Round3 lookups for a loop over roundColumnIds, reading data[i][round]. The data table still has three columns built from prize1 to prize3, which matches ROUND_COUNT. The striping, the Name column and the rule in setCoinText that a prize of zero or less shows blank stay as they are.

The rowIds comment remains accurate, since bindRows still indexes it by place. The comment on the configs check needs rewording so that it refers to one config per round rather than a bare "three". The header's use of configs[2].firstPrize for the total prize pool stays untouched, because its comment explicitly ties it to the third round and this work is about per-round binding, not the header.

A test should pin down the stake rule as a table over fr from -1 to 3 and round from 0 to 2. It should check, for each pair, whether the text is PASSED, chips, win-or-pay with argument equal to round, or null, and whether the button is enabled exactly when round >= fr. It should also check that tapping each play button calls onPlayRound with that button's index, and that a click on any other view does nothing.

@@ -21,6 +21,12 @@
 	 */
 	private static int[] rowIds = {R.id.Row1, R.id.Row2, R.id.Row3, R.id.Row4, R.id.Row5};
 	private static int[] roundNames = {R.string._1ST, R.string._2ND, R.string._3RD, R.string._4TH, R.string._5TH};
+	/** Number of shootout rounds; the prize table, the play buttons and the stakes have one column each. */
+	private static final int ROUND_COUNT = 3;
+	/** Play button per round, indexed by round. */
+	private static final int[] playButtonIds = {R.id.PlayRound1Button, R.id.PlayRound2Button, R.id.PlayRound3Button};
+	/** Column view per round, used in the prize rows and in the lower stake row. */
+	private static final int[] roundColumnIds = {R.id.Round1, R.id.Round2, R.id.Round3};
 	
 	final PlayerProperties tournament;
 	final BaseGameActivity activity;
@@ -32,9 +38,9 @@
 		GameApplication application = (GameApplication) getContext().getApplicationContext();
 		this.tournament = application.getPlayer();
 		TournamentConfig[] configs = application.getResults();
-		// The table needs three round configs. With fewer, the dialog cancels itself before any
+		// The table needs one config per round. With fewer, the dialog cancels itself before any
 		// content is set.
-		if (configs.length < 3) {
+		if (configs.length < ROUND_COUNT) {
 			cancel();
 		} else {
 			// The theme is applied before setContentView so the layout inflates with it.
@@ -66,60 +72,22 @@
 			
 			CharSequence playRoundText = getContext().getResources().getText(R.string.PLAY_ROUND);
 			
-			Button button = (Button) buttonsRow.findViewById(R.id.PlayRound1Button);
-			button.setText(playRoundText + " 1");
-			button.setEnabled(	   firstRemainingRound <= 0	);
-			button.setOnClickListener(this);
-			
-			button = (Button) buttonsRow.findViewById(R.id.PlayRound2Button);
-			button.setText(playRoundText + " 2");
-			button.setEnabled(	   firstRemainingRound <= 1	);
-			button.setOnClickListener(this);
-			
-			button = (Button) buttonsRow.findViewById(R.id.PlayRound3Button);
-			button.setText(playRoundText + " 3");
-			button.setEnabled(	   firstRemainingRound <= 2	);
-			button.setOnClickListener(this);
+			for (int round = 0; round < ROUND_COUNT; ++round) {
+				Button button = (Button) buttonsRow.findViewById(playButtonIds[round]);
+				button.setText(playRoundText + " " + (round + 1));
+				// A round stays playable until the player has passed it.
+				button.setEnabled(round >= firstRemainingRound);
+				button.setOnClickListener(this);
+			}
 			
 			findViewById(R.id.CancelButton).setOnClickListener(new CancelClickListener(this));
-			
-			// Round 1 uses the buyIn field; rounds 2 and 3 use goldBuyIn.
-			long round1Stake = configs[0].buyIn;
-			int round2Stake = configs[1].goldBuyIn;
-			int round3Stake = configs[2].goldBuyIn;
 			
 			View lowerRow = findViewById(R.id.LowerRow);
 			Resources res = getContext().getResources();
 			
-			TextView view = (TextView) lowerRow.findViewById(R.id.Round1);
-			if (firstRemainingRound <= 0) {
-				view.setText(res.getString(R.string.___chips, CoinFormat.formatMoney(round1Stake)));
-			} else {
-				view.setText(R.string.PASSED);
-				view.setTextColor(0xFF00BB00);
-			}
-			
-			view = (TextView) lowerRow.findViewById(R.id.Round2);
-			// Round 2 shows its coin price while round 1 is still ahead, is blank when current,
-			// and reads PASSED once behind.
-			if (firstRemainingRound <= 0) {
-				view.setText(res.getString(R.string.Win_Round__d_nor_pay__d_coins, 1, round2Stake));
-			} else if (firstRemainingRound == 1) {
-				view.setText(null);
-			} else {
-				view.setText(R.string.PASSED);
-				view.setTextColor(0xFF00BB00);
-			}
-			
-			view = (TextView) lowerRow.findViewById(R.id.Round3);
-			// Round 3 follows the same pattern, so "< 2" covers both earlier rounds.
-			if (firstRemainingRound < 2) {
-				view.setText(res.getString(R.string.Win_Round__d_nor_pay__d_coins, 2, round3Stake));
-			} else if (firstRemainingRound == 2) {
-				view.setText(null);
-			} else {
-				view.setText(R.string.PASSED);
-				view.setTextColor(0xFF00BB00);
+			for (int round = 0; round < ROUND_COUNT; ++round) {
+				TextView view = (TextView) lowerRow.findViewById(roundColumnIds[round]);
+				bindStake(view, res, round, firstRemainingRound, configs);
 			}
 		}
 	}
@@ -148,12 +116,10 @@
 			TextView view = (TextView) row.findViewById(R.id.Name);
 			view.setText(roundNames[i]);
 			
-			view = (TextView) row.findViewById(R.id.Round1);
-			setCoinText(view, data[i][0]);
-			view = (TextView) row.findViewById(R.id.Round2);
-			setCoinText(view, data[i][1]);
-			view = (TextView) row.findViewById(R.id.Round3);
-			setCoinText(view, data[i][2]);
+			for (int round = 0; round < ROUND_COUNT; ++round) {
+				view = (TextView) row.findViewById(roundColumnIds[round]);
+				setCoinText(view, data[i][round]);
+			}
 		}
 	}
 	
@@ -165,19 +131,36 @@
 		}
 	}
 	
+	/**
+	 * Shows what entering a round costs. A round the player has passed reads PASSED. Otherwise the
+	 * first round shows its chip buy-in (the buyIn field); a later round shows its coin price
+	 * (goldBuyIn) while an earlier round is still ahead, and is blank once it is the current round.
+	 */
+	private static void bindStake(TextView view, Resources res, int round, int firstRemainingRound, TournamentConfig[] configs) {
+		if (round < firstRemainingRound) {
+			view.setText(R.string.PASSED);
+			view.setTextColor(0xFF00BB00);
+		} else if (round == 0) {
+			long firstRoundStake = configs[0].buyIn;
+			view.setText(res.getString(R.string.___chips, CoinFormat.formatMoney(firstRoundStake)));
+		} else if (round > firstRemainingRound) {
+			int roundStake = configs[round].goldBuyIn;
+			// "Win round <round> or pay": round is zero-based, so it names the previous round.
+			view.setText(res.getString(R.string.Win_Round__d_nor_pay__d_coins, round, roundStake));
+		} else {
+			view.setText(null);
+		}
+	}
+	
 	// buttons to play in each round
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.PlayRound1Button:
-			onPlayRound(0);
-			break;
-		case R.id.PlayRound2Button:
-			onPlayRound(1);
-			break;
-		case R.id.PlayRound3Button:
-			onPlayRound(2);
-			break;
+		int id = view.getId();
+		for (int round = 0; round < ROUND_COUNT; ++round) {
+			if (playButtonIds[round] == id) {
+				onPlayRound(round);
+				break;
+			}
 		}
 	}
 
